`MathHelper3.ceilInt` accepts only an `int`, so it cannot round a fractional value up. A caller holding a float such as 2.3f has to cast it first. That cast truncates toward zero, leaving 2, and the method then has nothing left to round, so the caller never gets 3. Negative fractions fail in the same way. The wrapper is meant to offer an integer ceiling, and in practice it cannot produce one for any value that needs it.

Float values should round up to the next whole number as a proper ceiling. Existing calls with `int` arguments must behave exactly as they do today.

Almost every method in this class is a one-line static wrapper that forwards to `MathHelper` with the same arguments. `ceilInt` is the odd one. Its name promises a ceiling, but its parameter is `int value`. By the time the method runs, any fractional part has already been dropped by the caller's cast or conversion. Whatever `MathHelper.ceilInt` does with that int, it receives a whole number, so no rounding up can happen. The defect is in the signature on this side of the delegation, and it is visible from these lines alone.

Two examples show the effect. A caller with 2.3f writes `ceilInt((int) 2.3f)`. The Java narrowing cast truncates toward zero, so the method receives 2, and the true ceiling of 3 is unreachable. A caller with -2.7f gets -2 from the cast. That happens to be the correct ceiling for a negative number, but only by accident of truncation. The two cases behave inconsistently, and the method adds nothing in either.

I could change the existing parameter from `int` to `float`. Every current `int` call would still compile because int widens to float. I reject this because a float holds only 24 bits of mantissa, so ints above 16,777,216 would silently lose precision on the way in. An exact identity-like call would start returning different numbers. Returning `double` instead of `int` from a new method would also be wrong, because the whole point of the helper is to give an integer.

So I keep `ceilInt(int)` untouched and add an overload `ceilInt(float value)` next to it. Overload resolution makes this safe. An `int` argument matches `ceilInt(int)` exactly. Because int is a more specific primitive type than float, `byte`, `short` and `char` arguments also keep resolving to the int version. Apart from `long`, only `float` arguments reach the new method, and until now those did not compile at all. The one other newcomer is `long`: it can widen to float, so a long argument that used to be a compile error now lands on the float overload. That is acceptable and consistent with how Java treats such calls elsewhere.

For the body I use `(int) Math.ceil(value)`. `Math.ceil` is in the standard library and handles negatives correctly. The float is widened to double without any loss before the ceiling is taken, and the narrowing cast from double to int is defined to saturate. I considered a hand-rolled version that truncates and adds one when the value is above the truncation. It overflows to `Integer.MIN_VALUE` for very large floats, because the truncated value is already `Integer.MAX_VALUE` and one more wraps around. I avoid it for that reason. I also prefer not to build on `MathHelper.ceilFloat`, because I would be guessing at its return conventions. `Math.ceil` gives a clear, documented result.

Worked values for the new overload are as follows. 2.3f becomes roughly 2.2999999523 as a double, `Math.ceil` gives 3.0, and the result is 3. -2.7f gives -2.0 and then -2. 5.0f stays 5. 3.0E9f exceeds the int range, and the cast saturates it to `Integer.MAX_VALUE`. `NaN` casts to 0. The existing `ceilInt(7)` still forwards 7 to `MathHelper.ceilInt` exactly as before, so its result cannot change.

I also add a short comment on the int version explaining that an int argument is already whole and that fractional input belongs to the float overload. Without it, a reader could easily reach for the int method with a cast and reintroduce the truncation. No other wrapper needs to change: `ceilDouble` already takes a double and `ceilFloat` already takes a float.

A test should pin down a few points. Positive fractions such as 2.3f round up to 3. Negative fractions such as -2.7f give -2. Exact values such as 5.0f and -5.0f are unchanged. Out-of-range floats saturate to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` rather than wrapping. Finally, a call with a literal `int` still binds to the int overload.

@@ -124,11 +124,24 @@
         return MathHelper.parseDouble(s, defaultVal);
     }
 
+    /**
+     * An int argument is already a whole number; pass fractional values to the
+     * float overload so they are rounded up instead of truncated beforehand.
+     */
     public static int ceilInt(int value)
     {
         return MathHelper.ceilInt(value);
     }
 
+    /**
+     * Rounds the value up to the nearest whole number, saturating at the int
+     * bounds for values outside the int range.
+     */
+    public static int ceilInt(float value)
+    {
+        return (int) Math.ceil(value);
+    }
+
     public static int ceilDouble(double value)
     {
         return MathHelper.ceilDouble(value);
